Dialog-driven tests in the GUI suite are hard to diagnose when something goes wrong. If the expected button is not in the dialog, the test dies with a bare NullPointerException. If a dialog never appears, the timeout says only "timed out". If the action opens one more dialog than the test answers, the test hangs forever and leaves the modal dialog open. Each of these cases should fail promptly with an assertion that names the dialog involved, its title and its buttons, and that says which answer was affected. Any stray dialog should be closed so the rest of the run can go on.

The helper `answering` starts an action on the event thread with `invokeLater`, then works through the answers. For each one it polls with `waitFor(() -> modalDialog())` until a modal dialog shows. Inside a single `edt` call it applies the answer: a Consumer, a File handed to the dialog's JFileChooser, or otherwise the text of a button to click. It then waits for the dialog to stop showing. After the last answer it calls `task.get()` with no time limit.

Every way this can go wrong produces a poor failure. `find` returns null when nothing matches, so a misspelt or missing button text gives a NullPointerException on `.doClick()`. The same goes for a File answer given to a dialog that has no file chooser. Because that happens inside `edt`, which goes through `call`, the test sees a RuntimeException wrapping an ExecutionException wrapping the NPE. The dialog stays open on top of the event thread. When no dialog appears, `waitFor` throws `AssertionError("timed out")` after `TIMEOUT`, which is 20000 ms. That message does not say what was awaited, and the test has to sit through the full wait even when the action has already returned and no dialog will ever come.

The worst case is an action that opens more dialogs than there are answers. The loop ends, `task.get()` blocks, and the action blocks inside its extra modal dialog. The test never returns. That is the gap I most want to close.

Take two examples. Say a dialog titled Quit shows buttons Yes and No, and the test passes "Save". Today the result is a wrapped NPE and a dialog left open. Afterwards it should be an AssertionError reading `no button "Save" in dialog "Quit" with buttons [Yes] [No]`, with that dialog disposed so the action can return. Now say the action opens two dialogs and the test gives one answer. Today the test hangs. Afterwards the second dialog is disposed, the action is allowed to finish, and the test fails with `left unanswered: dialog "..." with buttons [...]`.

For the message I want a `describe` helper that returns the dialog's title plus the text of every AbstractButton inside it. The recursive walk already exists in `findWhere`. If I pass it a predicate that appends each button's text and always returns false, it visits the whole tree and finds nothing, and I need no second traversal. `describe` touches Swing components, so it has to run through `call`. I compute it once per dialog, just after the dialog is found and before any answer is applied, so the text stays available even after the dialog closes.

That timing is why the answer dispatch can no longer be one `edt` block. The lookup has to happen on the event thread, but the null check has to throw on the test thread. Otherwise `call` wraps my AssertionError in two layers, and the readable message ends up buried. So the button or chooser is fetched with `call`, checked outside, and then clicked or approved in a separate `edt`. I considered changing `call` to unwrap Errors and RuntimeExceptions, but other tests rely on `call` and `edt`, and I do not want to change what they throw. A Consumer answer still runs whole inside `edt`, as it does now.

When an answer cannot be applied, the dialog has to be closed before the assertion escapes. Otherwise the action stays blocked in its modal loop and later windows pile up behind it. A small `fail(dialog, message)` helper disposes the dialog on the event thread and returns the AssertionError for the caller to throw. That keeps each failure site to one line. Disposing a JOptionPane or file-chooser dialog makes its `show` return, so the action can run to its end.

Waiting for the next dialog gets its own loop, `nextDialog`, rather than reusing `waitFor`. It has to do something `waitFor` cannot: stop early when the action task is already done. Polling order matters. It checks for a showing modal dialog first and looks at `task.isDone()` only when there is none. An action that is blocked in a modal dialog is never done, so a finished task really does mean no dialog is coming. In that case the failure names the answer that went unused. If the task ended by throwing, the ExecutionException wrapping that exception becomes the cause of the AssertionError, so it is not lost. The fallback timeout message also names the answer.

After the answers, the unbounded `task.get()` becomes a loop that runs until the task is done. Each pass checks for a modal dialog. Any it finds is described, recorded and disposed, and polling continues. If the dialogs are all gone and the task still is not done after `TIMEOUT`, the helper fails with a message saying it was waiting for the action to finish. The deadline is checked at the top of every pass, so an action that keeps reopening dialogs cannot loop forever either. Once the task is done, the recorded dialogs are reported first, because a disposed dialog can easily make the action throw afterwards, and the unanswered dialog is the real fault. Only when nothing was recorded does `task.get()` run as before, with its exception wrapped in RuntimeException as today. One caller-visible change is that an action which finished cleanly but left a dialog unanswered, which today hangs, now fails. Another is that a slow action with no dialogs is now capped at `TIMEOUT`.

`waitFor` gets an overload that takes a description. The one-argument form delegates with null and keeps the bare "timed out" text, so existing calls see the same message. `answering` uses the described form when it waits for an answered dialog to close, naming the dialog. That covers a Consumer answer that forgets to close its dialog, or a button that triggers validation and keeps the dialog open. The 20 ms sleep and its InterruptedException handling appear in three loops now, so they move into a private `pause`.

The new code needs `java.util.List` and `ArrayList` for the list of unanswered dialogs. The file imports AWT classes by name rather than `java.awt.*`, so `List` does not clash with `java.awt.List`. I keep the explicit type argument, `new ArrayList<String>()`, to match `new FutureTask<Void>` elsewhere. The doc comment on `answering` has to describe the new failures.

There are edge cases to settle. A file chooser's buttons may have null text, and `describe` then prints `[null]`, which is harmless. `findWhere` is handed the JDialog itself, and it is a Container, so the title bar and root pane are searched too. Button texts are unique enough in practice that this adds no noise. The answer loop variable and the found components are effectively final, so the lambdas can capture them.

A test of the helper itself should pin down three cases. Answering a one-dialog action with a wrong button text must throw an AssertionError whose message lists the real buttons, and the dialog must no longer be showing afterwards. An action that opens two confirmations but gets one answer must fail with "left unanswered" rather than hang. An action that opens no dialog but gets an answer must fail at once with the answer named in the message.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -52,26 +54,48 @@
     }
 
     /** Starts an action that opens modal dialogs, then gives each answer in turn: a button's text,
-     *  a File for a file chooser, or what to do with the dialog. Returns once the action is done. */
+     *  a File for a file chooser, or what to do with the dialog. Returns once the action is done.
+     *  Fails, naming the dialog and its buttons, when an answer does not fit its dialog, when no
+     *  dialog comes for an answer, or when the action opens a dialog that no answer is left for;
+     *  such dialogs are closed so the action can return. */
     @SuppressWarnings("unchecked")
     static void answering(Runnable action, Object... answers) {
         FutureTask<Void> task = new FutureTask<Void>(action, null);
         SwingUtilities.invokeLater(task);
         for (Object answer : answers) {
-            JDialog dialog = waitFor(() -> modalDialog());
-            edt(() -> {
-                if (answer instanceof Consumer) {
-                    ((Consumer<JDialog>) answer).accept(dialog);
-                } else if (answer instanceof File) {
-                    JFileChooser fc = find(dialog, JFileChooser.class, null);
+            JDialog dialog = nextDialog(task, answer);
+            String shown = call(() -> describe(dialog));
+            if (answer instanceof Consumer) {
+                edt(() -> ((Consumer<JDialog>) answer).accept(dialog));
+            } else if (answer instanceof File) {
+                JFileChooser fc = call(() -> find(dialog, JFileChooser.class, null));
+                if (fc == null) throw fail(dialog, "no file chooser in " + shown);
+                edt(() -> {
                     fc.setSelectedFile((File) answer);
                     fc.approveSelection();
-                } else {
-                    find(dialog, AbstractButton.class, (String) answer).doClick();
-                }
-            });
-            waitFor(() -> dialog.isShowing() ? null : dialog);
+                });
+            } else {
+                AbstractButton b = call(() -> find(dialog, AbstractButton.class, (String) answer));
+                if (b == null) throw fail(dialog, "no button \"" + answer + "\" in " + shown);
+                edt(b::doClick);
+            }
+            waitFor("the " + shown + " to close", () -> dialog.isShowing() ? null : dialog);
         }
+        List<String> unanswered = new ArrayList<String>();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!task.isDone()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for the action to finish");
+            JDialog dialog = call(() -> modalDialog());
+            if (dialog == null) {
+                pause();
+                continue;
+            }
+            unanswered.add(call(() -> describe(dialog)));
+            edt(dialog::dispose);
+        }
+        if (!unanswered.isEmpty())
+            throw new AssertionError("left unanswered: " + String.join(", ", unanswered));
         try {
             task.get();
         } catch (Exception e) {
@@ -87,14 +111,52 @@
         return null;
     }
 
+    /** Waits for the next modal dialog; fails if the action finishes without opening one. */
+    private static JDialog nextDialog(FutureTask<Void> task, Object answer) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            JDialog dialog = call(() -> modalDialog());
+            if (dialog != null) return dialog;
+            if (task.isDone()) {
+                AssertionError e = new AssertionError("the action finished with no dialog left for the answer " + answer);
+                try { task.get(); } catch (Exception cause) { e.initCause(cause); }
+                throw e;
+            }
+            pause();
+        }
+        throw new AssertionError("timed out waiting for a dialog for the answer " + answer);
+    }
+
+    /** The dialog's title and the texts of its buttons, for failure messages. */
+    private static String describe(JDialog dialog) {
+        StringBuilder s = new StringBuilder("dialog \"").append(dialog.getTitle()).append("\" with buttons");
+        findWhere(dialog, AbstractButton.class, b -> { s.append(" [").append(b.getText()).append(']'); return false; });
+        return s.toString();
+    }
+
+    /** Closes a dialog that cannot take its answer, so the action can return, and says why. */
+    private static AssertionError fail(JDialog dialog, String message) {
+        edt(dialog::dispose);
+        return new AssertionError(message);
+    }
+
     static <T> T waitFor(Callable<T> c) {
+        return waitFor(null, c);
+    }
+
+    /** Polls until c gives something other than null or false; what, if given, names it on timeout. */
+    static <T> T waitFor(String what, Callable<T> c) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             T t = call(c);
             if (t != null && !Boolean.FALSE.equals(t)) return t;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
